The status-bar label item repeats itself in several spots. The blank placeholder text is typed out twice. The void-status marker and the tooltip resource key sit as bare literals inside the listener. The "push status and tooltip onto the label" pair appears both when the control is created and when a status arrives. The label also carries a mouse listener whose three handlers do nothing. The class should say each of these things once so it reads clearly and cannot drift, with no change to what the label shows or when it shows it.

This class keeps two fields, `status` and `text`, that outlive the widget. It copies them onto a `CLabel` in `createControl`, and updates them from a single `IToolBarStatusListener` built in `getStatusListeners`. The listener turns the event's status into a string, treating null as empty. If that string matches the literal "Any[Type[void], null]", it resets `status` to the blank placeholder and `text` to empty. Otherwise, if the label exists and is not disposed, it builds the tooltip from the resource "statusbar.presentation.contentTip", replaces "$(ARG1)" with the status, and sets both values on the label.

The blank placeholder of spaces is written out in full twice: once as the initializer of `status` and once in the reset branch. The reset branch line is even indented with spaces while its neighbours use tabs. If someone changes the width of the placeholder in one spot, the initial look and the post-reset look would quietly diverge. That is the clearest duplication, and it is the one most likely to cause a real inconsistency.

The pair `label.setText(status); label.setToolTipText(text);` appears in `createControl` and again inside `statusChanged`. Both mean the same thing: show the current fields on the label. One small private method makes that intent explicit and keeps both callers in step.

The listener body is more tangled than it needs to be. It assigns `status = ""` and then overwrites it in an `if`. It compares with `compareTo(...) == 0` rather than `equals`. It uses an `if` that ends in `return` followed by an `else` that wraps a further nested `if`. None of that branching adds meaning. It comes down to three cases: void status resets, live label gets updated, anything else only records the status. An `if / else if` chain states exactly that.

The mouse listener attached in `createControl` implements `mouseDoubleClick`, `mouseDown` and `mouseUp` with empty bodies. Registering it has no effect. It only adds twelve lines and two imports, `MouseEvent` and `MouseListener`, that exist for nothing else in the class. Dropping it and those imports is part of the same simplification. No caller can observe the difference, because the handlers never did anything.

My plan is to name the literals as private static constants: the blank placeholder, the void marker, the tooltip resource key and the "$(ARG1)" token. I also add a few small private helpers. One converts an event's status to text. One resets the two fields. One tells whether the label is live. One builds the tooltip for a given status. One pushes the fields onto the label. The anonymous listener can call the outer class's private methods directly, so it shrinks to a handful of lines. The fields `label`, `status` and `text` stay package-visible with the same names, because other code in the package may touch them.

I considered folding the tooltip computation into the label-update helper, so that `createControl` would also compute a tooltip. That would change behaviour. Today, if a status arrives before the control exists, `status` is stored but `text` keeps its previous value, so the newly created label shows the status with the old tooltip, usually empty. The class header describes exactly that contract: the fields are copied as they stand. So the helper that shows the fields does no computing. Only the non-void, live-label branch builds the tooltip, as now. I also keep the rule that a void status leaves the label untouched rather than repainting it blank, since the comment above `statusChanged` states that explicitly.

On equivalence: `status.compareTo(VOID) == 0` and `VOID.equals(status)` agree for every non-null `status`. The status string is never null at that point, because the null case becomes "". Putting the constant on the left of `equals` is also the usual style. The ternary in the conversion helper yields the same "" for a null `event.status` and `toString()` otherwise. Since `ToolBarEvent.status` is already read in the listener, the same field access from a static helper in the outer class compiles the same way, assuming the event type sits in this package as it appears to.

Walking one example through: the label is live, the event status is the number 2, and the resource template reads "Content: $(ARG1)". Under the present lines, `status` becomes "2", `text` becomes "Content: 2", and the label shows "2" with that tooltip. Under the new lines, the conversion helper returns "2", which does not equal the void marker, and the live check passes. The tooltip helper loads the same key, replaces the same token and returns "Content: 2", and the show helper sets the same two values. The results are identical.

A second example: an event whose status prints as "Any[Type[void], null]" while the label shows "2". Today `status` becomes the twenty-one-space placeholder and `text` becomes "", and the label keeps "2" until the next real status. With the change, the reset helper assigns the same placeholder constant and the same empty string, and no label call happens, so the label again keeps "2". With a disposed label and status "3", both versions store "3" in `status`, leave `text` alone and skip the widget.

The ordering of field initializers matters slightly. `status` is initialized from the placeholder constant, so that constant must be a `static` field, which it is. The Javadoc that described the placeholder moves from the field onto the constant, where it now truly belongs, since that constant is what both the initializer and the reset use. The comment above `statusChanged` stays accurate word for word. So does the class header about `createControl` copying the fields.

A test should pin down four things. The initial label text is the placeholder. A non-void status on a live label sets both the text and the tooltip with "$(ARG1)" substituted. A void status resets the fields but leaves the label's current text and tooltip as they were. A status arriving before `createControl` is stored and shown on creation with the tooltip left as it was. A null event status should also be checked: it produces an empty label text and a tooltip with the token replaced by nothing.

@@ -9,8 +9,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -26,13 +24,24 @@
 public class SODCStatusContentItem extends SODCAbstractControlContribution {
 	
 
-	CLabel label = null;
-
 	/**
 	 * Blank placeholder shown before any status arrives, and set again whenever a void status is
 	 * received.
 	 */
-	String status = "                     ";
+	private static final String BLANK_STATUS = "                     ";
+
+	/**
+	 * String form of an event status that signals "no status".
+	 */
+	private static final String VOID_STATUS = "Any[Type[void], null]";
+
+	private static final String TOOLTIP_KEY = "statusbar.presentation.contentTip";
+
+	private static final String TOOLTIP_ARG = "$(ARG1)";
+
+	CLabel label = null;
+
+	String status = BLANK_STATUS;
 
 	String text = "";
 
@@ -48,20 +57,7 @@
 	protected Control createControl(Composite parent) {
 		label = new CLabel(parent, SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(300, 20);
-		label.setText(status);
-		label.setToolTipText(text);
-		label.addMouseListener(new MouseListener() {
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-			
-		});
+		showOnLabel();
 		updateToSODC(label);
 		return label;
 	}
@@ -82,27 +78,46 @@
 			// replaced by "2".
 			public void statusChanged(ToolBarEvent event) {
 
-				status = "";
-				if (event.status != null) {
-					status = event.status.toString();
-				}
-				if (status.compareTo("Any[Type[void], null]") == 0) {
-                    status = "                     ";
-					text = "";
-					return;
-				} else {
-					if (label != null && !label.isDisposed()) {
-						text = ToolBarActionFactory.getResourceString("statusbar.presentation.contentTip");
-						text = text.replace("$(ARG1)", status);
-		                label.setText(status);
-		                label.setToolTipText(text);
-		            }
-
+				status = statusOf(event);
+				if (VOID_STATUS.equals(status)) {
+					resetStatus();
+				} else if (isLabelLive()) {
+					text = buildToolTip(status);
+					showOnLabel();
 				}
 			}
 
 		} };
 		return listeners;
 	}
+
+	/**
+	 * Converts the status carried by an event to text; a null status counts as an empty string.
+	 */
+	private static String statusOf(ToolBarEvent event) {
+		return event.status != null ? event.status.toString() : "";
+	}
+
+	private void resetStatus() {
+		status = BLANK_STATUS;
+		text = "";
+	}
+
+	private boolean isLabelLive() {
+		return label != null && !label.isDisposed();
+	}
+
+	private static String buildToolTip(String status) {
+		String template = ToolBarActionFactory.getResourceString(TOOLTIP_KEY);
+		return template.replace(TOOLTIP_ARG, status);
+	}
+
+	/**
+	 * Copies the current status and tooltip fields onto the label.
+	 */
+	private void showOnLabel() {
+		label.setText(status);
+		label.setToolTipText(text);
+	}
 	
 }
